The player and history clocks never roll over into hours. A position of 1 h 2 min 5 s shows as "62:05", and the "my audio" duration text shows "62分05秒". For long programmes such as multi-hour broadcasts, this is awkward to read.

Callers should be able to ask for an hour-aware display: "1:02:05" for the mm:ss clocks and "1小时02分05秒" for the Chinese duration text, whenever at least one hour is reached. It must be opt-in. Every existing call has to keep producing exactly what it produces today, because some screens may depend on the two-part layout.

Today three helpers turn a length of time into a clock-style string. `castToListenHistoryTime` takes milliseconds as an int, truncates to whole seconds and formats `progress / 60` and `progress % 60` with "%02d:%02d". `convertTimeToPlayerShow` does the same with a long. `convertToMyAudioDuration` takes seconds and yields "%02d秒" when the minute count is zero, or "%02d分%02d秒" otherwise. None of them ever splits off hours. The minute value is the whole second count divided by 60, so it keeps growing past 59. The comment on `castToListenHistoryTime` already states this: 3,725,000 ms gives 62:05.

That is a reasonable display for typical clips, but not for long recordings. The player, the download list and the listen history probably all show positions and durations of full programmes. "125:40" forces the reader to do arithmetic. The file already has a notion of hours, in `HOUR_IN_MILLIS` and in `formatDuration`, which picks the largest unit that fits. The clock helpers are the odd ones out.

I don't want to change the existing outputs. Some layouts may be sized for two fields, and several call sites pass values straight through, such as `downloadAudio.duration * 1000`, the exit timer's remaining time and the list adapter's progress. So I am adding a second form of each helper that takes a boolean `showHours`. The existing one-argument forms delegate with `false`. Every current call, including `convertTimeToPlayerShow((int) ...)`, still resolves to the single-argument version, because an int widens to long. Those calls get byte-for-byte the same text.

For the two colon clocks I am introducing one private helper, `formatClock(long totalSeconds, boolean showHours)`. It computes `hour = totalSeconds / 3600`, `min = totalSeconds / 60` and `sec = totalSeconds % 60`. When `showHours && hour > 0`, it returns "%d:%02d:%02d" with `min % 60`. Otherwise it returns the familiar "%02d:%02d" with the unwrapped minutes. I considered making the helper always print hours and letting callers choose, but keeping the old branch inside the helper guarantees that the false path is identical. It also means that even with `showHours` set, a short clip still reads "43:23" rather than "0:43:23". The hours field has no zero padding, because "1:02:05" is the usual media-player convention and matches how hours appear in `formatDuration`.

`castToListenHistoryTime` worked in int while the helper takes long. Widening the truncated second count does not change any value, and "%02d" prints an int and a long the same way. So routing the default form through the helper is also safe. So I leave the new path to carry the behaviour and keep the one-argument form as a thin delegate. The comment there needs updating: 62:05 remains the answer without the option, and 1:02:05 is the answer with it. `convertTimeToPlayerShow` becomes a delegate to `formatClock(time / 1000, showHours)`.

`convertTimeToPlayerShow2`, with its ' and '' marks, I leave alone. There is no natural third mark for hours in that notation, and adding one would be inventing a format rather than extending one.

`convertToMyAudioDuration` does not fit the colon helper, because its units are words. I give it the same two-form treatment and compute `hour = time / 3600` next to the existing `min` and `sec`. A new first branch, taken when `showHours && hour > 0`, yields "%d小时%02d分%02d秒" with `min % 60`. The old branches stay as they were after it. So a zero-minute value still gives only seconds, and anything under an hour still gives minutes and seconds, whether or not the option is set. I also extend the existing comment there with the hour example. The file header, which lists "mm:ss clocks" among the outputs, should mention the optional h:mm:ss form so it stays accurate.

Some worked values. `convertTimeToPlayerShow(3725000)` gives 62:05 today and still does. `convertTimeToPlayerShow(3725000, true)` gives hour 1, min 62, so 62 % 60 = 2, and sec 5, producing "1:02:05". `convertToMyAudioDuration(3725)` stays "62分05秒", while `convertToMyAudioDuration(3725, true)` gives "1小时02分05秒". `convertToMyAudioDuration(2603, true)` has hour 0, so it falls through to "43分23秒", exactly as without the option. An exact hour, 3600 seconds, gives "1:00:00" and "1小时00分00秒". 3599 seconds gives "59:59" either way.

For edge cases, negative inputs produce a non-positive hour count, because integer division truncates toward zero. So `hour > 0` is false, and they take the old path with whatever odd text they produced before, which is unchanged. Very large values just grow the unpadded hour field. Formatting still uses `Locale.getDefault()` as the rest of the file does, so digits behave as they do today.

A test should pin down that each one-argument method returns the same strings as before for 0, 59,600 ms, 3,599,000 ms and 3,725,000 ms. It should check that the `true` forms switch exactly at 3600 seconds and not at 3599, that minutes wrap to two digits after the hour, and that the Chinese form drops to "%02d秒" for inputs under a minute even with the option on.

@@ -1,6 +1,7 @@
 /*
  * Turns durations and second-based Unix timestamps into display strings. Outputs include rounded
- * durations from string resources, mm:ss clocks, and Chinese relative labels such as today,
+ * durations from string resources, mm:ss clocks that can optionally switch to h:mm:ss once an
+ * hour is reached, and Chinese relative labels such as today,
  * yesterday, a weekday or N minutes ago. The calendar helpers isSameDay, isSameWeek and isYestoday
  * take seconds and multiply by 1000, and getDynamicDate builds on the first two. Date-only output
  * shares one thread-local yyyy-MM-dd formatter, and the calendar work uses the device's default
@@ -229,12 +230,19 @@
 	 * @return
 	 */
 	public static String castToListenHistoryTime(int progress) {
-		// Milliseconds are truncated to whole seconds and minutes do not wrap at an hour:
-		// 3,725,000 ms gives 62:05.
-		progress /= 1000;
-		int min = progress / 60;
-		int sec = progress % 60;
-		return String.format(Locale.getDefault(),"%02d:%02d", min, sec);
+		return castToListenHistoryTime(progress, false);
+	}
+
+	/**
+	 * 将收听历史时间转化成00:00格式，showHours为true且满一小时时转化成0:00:00格式
+	 * @param progress 毫秒
+	 * @param showHours
+	 * @return
+	 */
+	public static String castToListenHistoryTime(int progress, boolean showHours) {
+		// Milliseconds are truncated to whole seconds. Without showHours minutes do not wrap at
+		// an hour, so 3,725,000 ms gives 62:05; with showHours it gives 1:02:05.
+		return formatClock(progress / 1000, showHours);
 	}
 	
 	/**
@@ -243,11 +251,17 @@
 	 * @return
 	 */
 	public static String convertTimeToPlayerShow(long time) {
-		time /= 1000;
-		long min = time / 60;
-		long sec = time % 60;
-		return String
-				.format(Locale.getDefault(),"%02d:%02d", min, sec);
+		return convertTimeToPlayerShow(time, false);
+	}
+
+	/**
+	 * 转换为%02d:%02d格式显示，showHours为true且满一小时时转换为%d:%02d:%02d格式
+	 * @param time 毫秒
+	 * @param showHours
+	 * @return
+	 */
+	public static String convertTimeToPlayerShow(long time, boolean showHours) {
+		return formatClock(time / 1000, showHours);
 	}
 	/**
 	 * 转换为%02d'%02d''格式显示
@@ -271,14 +285,27 @@
 	 * @return
 	 */
 	public static String convertToMyAudioDuration(long time) {
+		return convertToMyAudioDuration(time, false);
+	}
+
+	/***
+	 * 转换成我的音频中43分23秒的格式，showHours为true且满一小时时转换成1小时05分23秒的格式
+	 * @param time 秒
+	 * @param showHours
+	 * @return
+	 */
+	public static String convertToMyAudioDuration(long time, boolean showHours) {
 		// Here the input is already in seconds: 2603 gives 43分23秒, and 5 gives only 05秒 because
-		// zero minutes are left out.
+		// zero minutes are left out. With showHours, 3725 gives 1小时02分05秒 instead of 62分05秒.
+		long hour = time / 3600;
 		long min = time / 60;
 		long sec = time % 60;
 
 		String temp = "";
 
-		if (min == 0) {
+		if (showHours && hour > 0) {
+			temp = String.format(Locale.getDefault(),"%d小时%02d分%02d秒", hour, min % 60, sec);
+		} else if (min == 0) {
 			temp = String.format(Locale.getDefault(),"%02d秒", sec);
 		} else {
 
@@ -290,6 +317,20 @@
 
 	}
 	
+	/**
+	 * Formats whole seconds as mm:ss. When showHours is set and at least an hour is reached, the
+	 * hours are split off as h:mm:ss; otherwise minutes keep counting past 59.
+	 */
+	private static String formatClock(long totalSeconds, boolean showHours) {
+		long hour = totalSeconds / 3600;
+		long min = totalSeconds / 60;
+		long sec = totalSeconds % 60;
+		if (showHours && hour > 0) {
+			return String.format(Locale.getDefault(),"%d:%02d:%02d", hour, min % 60, sec);
+		}
+		return String.format(Locale.getDefault(),"%02d:%02d", min, sec);
+	}
+
 	public static String getIfengStatTime() {
 		// A new formatter is built on each call, with a plus sign between the date and the time.
 		SimpleDateFormat format = new SimpleDateFormat(
